A message's parameters can only be added one key at a time. Code that already holds a map of values (for example from a validation step) must loop over it by hand. Message should accept a whole set of parameters in one call, merging them with any existing parameters.

Today a Message gets parameters in two ways. The first is the constructor, which takes the caller's map as is. The second is addParameter, which adds a single key. addParameter first checks whether params is still the shared Collections.EMPTY_MAP, comparing by identity, and swaps in a fresh HashMap before calling put. Code that builds up a message after construction and has several values at hand has to call addParameter once per entry. It also cannot hand over a map without repeating the empty-map handling itself.

I want a bulk method that puts every entry of a given map into params. A later value for an existing key replaces the earlier one, the same as repeated addParameter calls. The check against the shared empty map must run before any put, so I move it into a small private helper that returns the map ready for writing. Both addParameter and the new method use that helper, so the identity check and its comment stay in one place and are not copied. I take the argument as Map<String, ?>. That way a caller with, say, a Map<String, String> does not need a cast, and putAll accepts it because any value type extends Object.

For edge cases, a null or empty argument adds nothing and returns early. This matches how the params constructor treats null. It also means params is not swapped out for a HashMap when nothing would be stored, so an untouched message keeps the shared empty map. The behaviour of addParameter itself does not change: it still replaces the shared empty map on first use and then puts the entry. getParams still returns an unmodifiable view.

Example: a Message built from a definition alone, given the map {file=a.xml, line=3}. Today this takes two addParameter calls. With the new method one call gives getParams() with both entries. If the message already held file=b.xml, the result is file=a.xml, line=3. An empty map leaves getParams() empty and params still the shared instance. A test should check the merge, the replacement of an existing key, and that null or empty input changes nothing.

@@ -94,6 +94,21 @@
 	}
 
 	/**
+	 * Adds all given parameters to message.
+	 * Existing parameters with the same keys are replaced.
+	 * 
+	 * @param parameters - Map of parameters to add; null or empty adds nothing.
+	 */
+	public void addParameters(Map<String, ?> parameters)
+	{
+		if (parameters == null || parameters.isEmpty())
+		{
+			return;
+		}
+		modifiableParams().putAll(parameters);
+	}
+
+	/**
 	 * Adds parameter to message.
 	 * Parameter is used in format of String message.
 	 * 
@@ -102,6 +117,16 @@
 	 */
 	public void addParameter(String parameterKey, Object value)
 	{
+		modifiableParams().put(parameterKey, value);
+	}
+
+	/**
+	 * Returns the parameter map, replacing the shared empty map by a modifiable one first.
+	 * 
+	 * @return map of parameters that can be written to.
+	 */
+	private Map<String, Object> modifiableParams()
+	{
 		// the shared empty map cannot be modified
 		if (params == Collections.EMPTY_MAP)
 		{
@@ -109,7 +134,7 @@
 			// empty map.
 			params = new HashMap<String, Object>();
 		}
-		params.put(parameterKey, value);
+		return params;
 	}
 
 	/**
